Logging in with a different account while a session already exists keeps the previous account's stored streams, so the new user sees, and adds play counts to, assets that belong to someone else. A switch to another account should start from an empty stream list, as logout already does.

Both `login` and `loginGoogleToken` on the binder just overwrite `session` with a new `CmsSession` and call `login(tokenStore)`. The stored assets are queried from the whole `Asset` table with no account filter. So anything the previous account downloaded stays in place. Only `logout` wipes the table, and it does that only when a session existed. If a user with a restored or logged-in session signs in as someone else, the old rows are still what `getStreams`, `getCount` and `getRecentlyPlayedStreams` return.

I want the same cleanup that logout does, but only when the account really changes. Wiping on every re-login would throw away `playCount` and `lastPlayed` history when the same user signs in again, for example after the stored token stops working. The session already exposes `getUsername()`, so I compare the incoming username with it. For the Google path the token takes the username's place, and it will probably never equal a real username. That path therefore always clears when it replaces a session, which is the safe choice because the account behind a token cannot be known here. I move the shared logic into one private method on the service that both binder methods call. This keeps the two login variants from drifting apart. The deletion reuses the exact statement logout already uses, followed by `notifySessionDataUpdated`, so open lists refresh to empty.

Example: session for "alice" with 12 stored assets, then `login("bob", "pw")`. Today the 12 rows remain, `getCount()` returns 12, and no listener hears of a change. With the new code the table is emptied, every listener gets `onDataUpdated`, and `getCount()` is 0 until bob's data arrives. Calling `login("alice", "pw")` again in that first state leaves all 12 rows untouched. With no session at all, nothing is deleted.

A test should cover the switch to a different user, the same user again, a Google login over an existing session, and a first login without a session. The doc comments on the two binder login methods need to mention the deletion.

@@ -55,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Installs a session for these credentials and starts its login against the token store.
+     * Stored assets are not tied to an account, so when the current session belongs to a different
+     * username they are deleted first and every listener gets onDataUpdated.
+     */
+    private void startLogin(String username, String password) {
+        if (session != null && (username == null || !username.equals(session.getUsername()))) {
+            // Delete the previous account's streams from the database
+            new g_2().a(Asset.class).execute();
+
+            notifySessionDataUpdated();
+        }
+        session = new CmsSession(username, password, this);
+        session.login(tokenStore);
+    }
+
     private void notifySessionDataUpdated() {
         for (Listener listener : listeners) {
             listener.onDataUpdated();
@@ -224,20 +240,19 @@
 
         /**
          * Replaces any current session with one for these credentials and starts login against the
-         * token store. The service is the session's callback, so results reach listeners through
-         * onLoginSuccess or onLoginError.
+         * token store. If the current session has a different username, stored assets are deleted
+         * and listeners get onDataUpdated. The service is the session's callback, so results reach
+         * listeners through onLoginSuccess or onLoginError.
          */
         public void login(String username, String password) {
-            session = new CmsSession(username, password, CmsService.this);
-            session.login(tokenStore);
+            startLogin(username, password);
         }
 
         /**
          * Same as login, but the Google token takes the username's place and the password is null.
          */
         public void loginGoogleToken(String token) {
-            session = new CmsSession(token, null, CmsService.this);
-            session.login(tokenStore);
+            startLogin(token, null);
         }
 
         public void logout() {
